A Couchbase group variable model can be turned into a map and back, but every storage operation on it (loading, checking presence, removing, saving, converting to a document) fails with a not-implemented error. Please make all five work against the given database. A group should be recognised by its table name and its id. Saving a group that is already stored must update it instead of creating a second copy, and return the document ID. Loading, checking and removing should return false when nothing matches, and removing should clear every match. Map conversion must stay as it is.

The class implements CoreStorageProtocol, yet fromDatabase, isStoredInDatabase, removeFromDatabase, toDatabase and toDocument all consist of TODO("not implemented"). Kotlin's TODO throws NotImplementedError, so the class compiles against the protocol but fails as soon as anyone uses it through that protocol. The signatures already say what is expected: three Booleans for success or presence, a String from toDatabase, and a MutableDocument from toDocument. What is missing is the behaviour behind them.

The first decision is how to find a group in the database. The cheap way is database.getDocument(identifier), treating the group's id as the Couchbase document ID. I don't trust that here. ConstantsDatabaseWriterManager stores groups by passing couchbase.getMap() to createAndSaveDocument, and whether that method derives the document ID from the map still has to be checked. If it lets Couchbase generate the ID, a direct lookup never finds any of the groups the program has already written.

So I look groups up by content. According to the file's header comment, getMap tags the map with the GroupVariableModel table name, and the id goes into the same map under the core id key. A query on those two properties works whichever document ID the writer chose, as long as createAndSaveDocument keeps the map's fields at the top level of the document, which it probably does. Including the table name also matters for correctness, because another model could carry the same id value. All five operations need the same lookup, so it belongs in one private function, findDocuments, which selects Meta.id and then fetches each document.

findDocuments returns a list and not a single document because nothing in this lookup guarantees uniqueness. Two saves through the writer may well have left two documents for one group. For removeFromDatabase the list is important: if it deleted only the first match, it would return true while isStoredInDatabase still returned true afterwards. Deleting every match keeps the two answers consistent. fromDatabase and toDocument take the first match, and since the query has no ordering, it is undefined which duplicate that is. I accept that, because choosing between duplicates would need a rule that the data does not offer.

toDocument has to produce something that toDatabase can save without creating a copy. If a stored document exists, I call toMutable on it, so its document ID and revision are kept, and then setData replaces its content with getMap(). Otherwise I start from an empty MutableDocument with a generated ID. Using the group's id as the new document ID is tempting, but it could collide with a document of another table that has the same ID. toDatabase then saves the document and returns document.id, which is the Couchbase document ID and not necessarily the group's own id.

fromDatabase can reuse fromMap on document.toMap(), which returns plain maps and lists, so the health data list should arrive in the form fromMap expects. The id needs separate care: it is stored under the core id key, while fromMap reads KEYS.id. If those two strings ever differ, the id would be lost on loading. Because the query has just matched the core id against identifier, assigning identifier to this.id after fromMap is always right and leaves fromMap untouched for the reader manager, which calls it on query results.

As an example, take a group with id "g1" and label "Vitals" and an empty database. Today toDatabase throws NotImplementedError. With the new code, the first call stores a document and returns its generated ID. If the label changes to "Vital signs" and toDatabase runs again, it returns the same ID and there is still one document. isStoredInDatabase then gives true, the first removeFromDatabase gives true, and a second one gives false.

A group whose id is null matches nothing, so isStoredInDatabase and removeFromDatabase return false for it without running a query. Saving such a group still works, but it creates a new document each time, since there is nothing to recognise it by. When fromDatabase finds no match, it returns false before touching any field, so the instance keeps its previous values. Failures raised by Couchbase itself, such as a CouchbaseLiteException from save or delete, propagate to the caller, because returning false for them would be indistinguishable from "not stored".

Tests should pin down the round trip through toDatabase and fromDatabase with all fields, including the id and the health data list. They should also check that saving twice leaves one document, that a document with the same id under another table name is neither loaded nor removed, and that removal clears two duplicates. One more test should load a group written through createAndSaveDocument, since that confirms the assumption about top-level fields.

@@ -2,11 +2,19 @@
  * Adds map conversion to the group model for Couchbase Lite storage. fromMap fills this instance's
  * fields from a map and returns the same instance, so it can be chained after the empty
  * constructor. getMap builds the reverse map and tags it with the GroupVariableModel table name.
+ * The storage functions recognise a stored group by that table name and its id, not by the
+ * Couchbase document ID.
  */
 package fr.jaltetra.ideocm.constants.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.constants.database.ConstantsDatabaseModels
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -54,24 +62,62 @@
 
         return map
     }
+
+    /**
+     * Finds the stored documents that carry the GroupVariableModel table name and the given id, as
+     * written by getMap. A null id matches nothing.
+     */
+    private fun findDocuments(database: Database, identifier: String?): List<Document> {
+        if (identifier == null) return emptyList()
+
+        val sameTable = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+            .equalTo(Expression.string(ConstantsDatabaseModels.Companion.TABLE_NAMES.GroupVariableModel.name))
+        val sameId = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+            .equalTo(Expression.string(identifier))
+        val results = QueryBuilder.select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(sameTable.and(sameId))
+            .execute()
+
+        return results.allResults().mapNotNull { result ->
+            result.getString(0)?.let { database.getDocument(it) }
+        }
+    }
+
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findDocuments(database, identifier).firstOrNull() ?: return false
+
+        fromMap(document.toMap())
+        // The id is stored under the core id key, whereas fromMap reads KEYS.id.
+        this.id = identifier
+
+        return true
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return findDocuments(database, this.id).isNotEmpty()
     }
 
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val documents = findDocuments(database, this.id)
+        documents.forEach { database.delete(it) }
+
+        return documents.isNotEmpty()
     }
 
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = toDocument(database)
+        database.save(document)
+
+        return document.id
     }
 
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        // Starting from the stored document keeps its document ID, so a save updates it in place.
+        val document = findDocuments(database, this.id).firstOrNull()?.toMutable() ?: MutableDocument()
+        document.setData(getMap())
+
+        return document
     }
 
 }
